The "more" footer under the community feed does nothing when tapped. The next page only loads when a scroll comes to rest at the end of the list, so a full first page that fits on the screen leaves no way to reach page 2. Tapping the footer should load the next page. A tap or scroll made while a page is still loading should be ignored, so the same page is not appended twice.

Today the only way to reach page 2 and later is `onScrollStateChanged`. When the scroll state is idle and `lastVisibleIndex` equals `mAdapter.getCount()`, it switches the footer to its loading look and posts a `GetMore` one second later. The footer row `moreview` has no click handler of its own. A tap on it reaches `ClickEvent` as an item click where `i` equals `list.size()`, and that check rejects it. On a tall screen, a page of 10 may fit without scrolling, so the user is stuck on page 1. The code already expects a click handler on the footer: `getMore` calls `moreview.setOnClickListener(null)` when `datalist` is `"[]"`. It just never sets one in the first place.

I move the footer-loading sequence into a small method, `startLoadMore`, and call it from both `onScrollStateChanged` and a footer `OnClickListener` held in a field. The listener is attached in `MyTask.onPostExecute`, next to where the scroll listener is restored. That one spot covers the first load and every reload, because `MyTask` always runs on create and is also what undoes the all-loaded state. I could attach it once in `onCreate` instead, but then nothing would restore it after `getMore` clears it at the end of the data. Putting the click on the footer view rather than teaching `ClickEvent` about the footer position keeps the all-loaded logic in `getMore` working unchanged: with the listener cleared, taps do nothing again.

A second trigger makes duplicate loads much easier to hit. `getMore` asks for `current_page + 1`, and `current_page` only advances after it returns. So a tap during the one-second delay, or during the request, would fetch and append the same page again. I add a `loadingMore` flag. It is set in `startLoadMore` and cleared in `GetMore.onPostExecute`, which is already where the footer goes back to its button. A request made while it is set returns at once. The scroll path goes through the same guard, which also fixes its own duplicate case.

Example: a first page of 10 items with `current_page` at 1. Today a tap on the footer is rejected by `ClickEvent` and nothing loads. With the change, the tap shows the progress bar and loading text, and one second later `GetMore` requests curpage=2. Now suppose two scroll stops land at the end within that second. Today two `GetMore` tasks both request curpage=2, the page is appended twice, and `current_page` ends at 3. With the change, the second stop is ignored, page 2 appears once, and `current_page` ends at 2.

The ordering at the end is safe. `getMore` posts the append to `handler` before `doInBackground` returns, so the list is updated before `onPostExecute` clears the flag. A test should check three things: a footer tap loads exactly one page, a second tap during loading does nothing, and once the end is reached the footer shows the all-loaded text and ignores taps until a refresh.

@@ -511,9 +511,10 @@
 				mAdapter = new MyListAdapter(CommunityActivity.this, list);
 				listView.setAdapter(mAdapter);
 			}
-			// This restores the scroll listener and footer text that getMore removes and replaces
-			// once it reaches the end of the data.
+			// This restores the scroll listener, the footer's tap handler and the footer text that
+			// getMore removes and replaces once it reaches the end of the data.
 			listView.setOnScrollListener(CommunityActivity.this);
+			moreview.setOnClickListener(moreClick);
 			moretext.setText(getString(R.string.more));
 			// Hides the pull-to-refresh header, whether the load was started by a pull or not.
 			mlistview.onRefreshComplete();
@@ -543,7 +544,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Undoes the loading state set in onScrollStateChanged.
+			// Undoes the loading state set in startLoadMore and allows the next request.
+			loadingMore = false;
 			morebutton.setVisibility(View.VISIBLE);
 			moreprogress.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
@@ -578,20 +580,47 @@
 	}
 
 	/**
-	 * Fires when scrolling comes to rest with lastVisibleIndex equal to the adapter's count. It
-	 * shows the footer's progress and text, then starts GetMore after a one-second delay.
+	 * True from startLoadMore until GetMore's onPostExecute, so a second request cannot fetch the
+	 * same page again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Tapping the footer loads the next page, for lists that do not scroll. MyTask attaches it and
+	 * getMore removes it once all pages are loaded.
+	 */
+	private final OnClickListener moreClick = new OnClickListener() {
+		public void onClick(View v) {
+			startLoadMore();
+		}
+	};
+
+	/**
+	 * Shows the footer's progress and text, then starts GetMore after a one-second delay. Ignored
+	 * while a page is still loading.
+	 */
+	private void startLoadMore() {
+		if (loadingMore)
+			return;
+		loadingMore = true;
+		moreprogress.setVisibility(View.VISIBLE);
+		morebutton.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				new GetMore().execute();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Fires when scrolling comes to rest with lastVisibleIndex equal to the adapter's count, and
+	 * then loads the next page through startLoadMore.
 	 */
 	public void onScrollStateChanged(AbsListView Abview, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == mAdapter.getCount()) {
-			moreprogress.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					new GetMore().execute();
-				}
-			}, 1000);
+			startLoadMore();
 		}
 
 	}
